A popover that uses the window's own animations does not keep that behaviour for its whole life. If the user leaves the app and comes back, the popover later vanishes abruptly instead of animating out, although it animates out correctly when never sent to the background. If the activity is recreated, for example after a rotation, a popover switched to window animations returns with the default view animations instead. Please make the chosen animation mode survive recreation, and make the exit animation play however often the popover has been stopped and started.

There are two faults here, and both show up as a popover in window-animation mode forgetting how it is meant to animate. One concerns the window animation style that is remembered for the exit, the other the flag that selects the mode. I treat them as one piece of work, because fixing only one still leaves the popover closing the wrong way after an ordinary interruption.

The first fault comes from how three lifecycle steps share one number. `onStart` copies `window.getAttributes().windowAnimations` into `mWindowAnimations`. `onResume` then sets the live value to 0, probably so that the window does not replay its entrance when it is shown again. `dismissWithAnimation` copies `mWindowAnimations` back and calls `dismiss()`. For a single pass through start and resume that works well.

The copy in `onStart` is unconditional, though, and `onStart` runs again every time the fragment returns from being stopped. By then the live value is the 0 that `onResume` wrote, and it replaces the real style. From that moment the fragment has no record of the exit animation, and the restore step faithfully writes back nothing useful.

With values: suppose the theme gives the window style 2131427346. The first `onStart` stores 2131427346 and `onResume` sets the window to 0. If the user closes now, 2131427346 goes back and the popover animates out. If the user goes to the home screen and returns, the second `onStart` reads 0 and stores 0, so the later dismissal writes 0 and the popover simply disappears. Under the new lines the second `onStart` finds the style already saved and leaves 2131427346 in place, so both routes end with the same style on the window.

I save the style once per dialog, tracked by a boolean next to the number. A cheaper idea is to ignore a reading of 0 and store anything else. I prefer the flag because 0 is also what a theme without window animations legitimately reports. If the fragment object builds a second dialog with such a theme, skipping zeros would leave it holding the style of the dialog before it.

That second dialog is also why the flag has to be cleared somewhere. `onCreateDialog` is the natural place: it constructs the `PopoverDialog`, so whatever was saved belongs to a window that is no longer in use. A subclass that replaces `onCreateDialog` without calling up would not clear the flag. It would then keep the first dialog's style, which is probably the same one anyway, but any such subclass is worth checking.

Moving the read out of `onStart` altogether, into `onCreateDialog`, looks tidier but is not safe. A window usually picks up its theme's animation style only when its decor is built, and that happens around the time the dialog is shown. Reading after `super.onStart()`, as the code does today, is the right moment; it just must not happen twice for the same dialog.

Restoring needs one more step than the present code takes. Assigning a field on the object from `getAttributes()` changes the local parameters but does not by itself tell the window manager. On a first pass this is harmless, since the zero from `onResume` is not announced either. On a second `onStart`, the calls that follow, such as `addFlags` and `setDimAmount(0.7f)`, do announce the current parameters, including the 0. Merely writing the right number back at dismissal could therefore still leave the window manager with 0, so the restore now passes the attributes through `window.setAttributes`.

I deliberately do not do the same in `onResume`. That method runs right after the first `onStart`, when the entrance has probably not been drawn yet, and pushing a 0 at that point could cancel the very animation this mode exists to show. The assignment there stays a plain field write.

If `dismissWithAnimation` runs before any style has been saved, the present code writes the field's initial 0 into the window. The new restore does nothing in that case, so the theme's own style is left alone. That follows from treating the number as meaningful only once it has been read, and it is the better result for an early dismissal.

The second fault is that `mUseViewAnimations` starts as `true` and is held only in the field. When the platform recreates the fragment it builds a new object, and a `false` chosen through the setter is gone. A popover configured with `false` before a rotation therefore comes back as `true`: it slides its layout in and takes the other branch on dismissal. Under the new lines `onSaveInstanceState` records `false` and `onCreate` reads it back, so the new object continues in window mode.

The reading has to happen early in `onCreate`. The file's own header says that in window mode the delegate's reveal callbacks come from runnables posted on the `Handler`, and the comment just below the injection shows that the mode decides whether they are needed. The dialog's theme probably depends on the same flag and is chosen later still. I restore the flag straight after `super.onCreate`, and the current field value is the fallback when the key is absent, so a bundle without the key changes nothing. A subclass that sets the mode before calling `super.onCreate` would have the saved value win; the two should normally agree, but that is worth a check. Fragment arguments would be another carrier for the flag, but callers already use a setter, and saved state also captures a value set later.

Dialog window lookup appears three times with the same null handling, in `dismissWithAnimation`, `onResume` and `onStart`. Since all three take part in the save, zero and restore sequence, I give them one private lookup, and the save and restore steps become small private methods next to it. Nothing public changes its name or signature. `SimplePopoverFragmentAutoProvider` only calls the static injection method, which keeps working as it does now.

Tests should pin down the sequence rather than the helpers. In window mode, run start and resume, then stop, start and resume again, dismiss, and check that the window's style equals the one read at the first start. Repeat with a second dialog that has a different style, to prove the saved value is refreshed. For recreation, save the state of a fragment set to `false`, create a new one from that bundle and check that it dismisses through the window branch; then create one from a null bundle and check that it still defaults to view animations.

@@ -4,8 +4,10 @@
  * from onStart and out on dismissal. It reports to the PopoverDelegate made in onCreate and handed
  * over in onCreateView, and DefaultPopoverDelegate then dismisses the fragment. Otherwise the
  * theme's window animations move the dialog, and the delegate's reveal callbacks come from
- * runnables posted on the injected Handler with fixed delays. onStart saves the window animation
- * style, onResume zeroes it, and dismissWithAnimation restores it just before dismissing.
+ * runnables posted on the injected Handler with fixed delays. The first onStart of each dialog
+ * saves the window animation style, onResume zeroes it, and dismissWithAnimation restores it just
+ * before dismissing. The chosen mode is kept in the saved instance state, so a recreated fragment
+ * animates the same way as the one it replaces.
  */
 package com.facebook.widget.popover;
 
@@ -41,6 +43,11 @@
 
     private static final int REVEAL_ANIMATION_FULLSCREEN_CALLBACK_HACK_DELAY = 425;
 
+    /**
+     * Saved instance state key for mUseViewAnimations.
+     */
+    private static final String STATE_USE_VIEW_ANIMATIONS = "popover:use_view_animations";
+
     private InjectionContext $ul_mInjectionContext;
 
     /**
@@ -49,13 +56,23 @@
      */
     public Handler mHandler;
 
+    /**
+     * Animation mode; written in onSaveInstanceState and read back in onCreate, so a choice made
+     * through setUseViewAnimations outlives recreation of the fragment.
+     */
     private boolean mUseViewAnimations = true;
 
     /**
-     * Window animation style read in onStart, before onResume sets the live value to 0;
-     * dismissWithAnimation writes it back so the window still animates out.
+     * Window animation style read in the first onStart of a dialog, before onResume sets the live
+     * value to 0; dismissWithAnimation writes it back so the window still animates out. Only
+     * meaningful while mWindowAnimationsSaved is true.
      */
     private int mWindowAnimations;
+    /**
+     * True once mWindowAnimations holds the style of the current dialog. Later onStart calls see
+     * the 0 left by onResume and must not save it; onCreateDialog clears this for a new dialog.
+     */
+    private boolean mWindowAnimationsSaved;
     public PopoverDelegate mDelegate;
     /**
      * Pending reveal callbacks; each sets its own field to null after running, so onDestroy
@@ -118,17 +135,9 @@
         if (this.mUseViewAnimations) {
             this.mPopoverLayout.dismiss();
         } else {
-            Window window;
-            if (getDialog() == null) {
-                window = null;
-            } else {
-                window = getDialog().getWindow();
-            }
-            // Restores the style saved in onStart, which onResume had zeroed, so the exit
-            // animation plays.
-            if (window != null) {
-                window.getAttributes().windowAnimations = this.mWindowAnimations;
-            }
+            // Restores the style saved in the first onStart, which onResume had zeroed, so the
+            // exit animation plays.
+            restoreWindowAnimations();
             dismiss();
         }
     }
@@ -189,6 +198,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The mode must be settled before it is checked below and before onCreateDialog picks the
+        // theme from it.
+        if (savedInstanceState != null) {
+            this.mUseViewAnimations = savedInstanceState.getBoolean(STATE_USE_VIEW_ANIMATIONS, this.mUseViewAnimations);
+        }
         // Injection must come before the runnables below, which post to mHandler.
         $ul_injectMe(getContext(), this);
         this.mDelegate = getPopoverDelegate();
@@ -220,6 +234,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Any style saved so far belongs to an earlier dialog; the next onStart reads this one's.
+        this.mWindowAnimationsSaved = false;
         Dialog dialog = new PopoverDialog(this);
         if (!shouldCoverFullScreen()) {
             adjustDialogSize(dialog);
@@ -249,11 +265,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!(getDialog() == null || getDialog().getWindow() == null)) {
-            // onStart has already copied this value into mWindowAnimations before it is zeroed
-            // here.
-            getDialog().getWindow().getAttributes().windowAnimations = 0;
-        }
+        Window window = getDialogWindow();
+        if (window != null) {
+            // The first onStart has already copied this value into mWindowAnimations before it is
+            // zeroed here. The change is not pushed with setAttributes, which could cut off an
+            // entrance animation that is about to play.
+            window.getAttributes().windowAnimations = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_VIEW_ANIMATIONS, this.mUseViewAnimations);
     }
 
     @Override
@@ -263,12 +287,7 @@
             // Reached when the gate is off or the activity is alive; otherwise super.onStart, the
             // window styling and the reveal are all skipped.
             super.onStart();
-            Window window;
-            if (getDialog() == null) {
-                window = null;
-            } else {
-                window = getDialog().getWindow();
-            }
+            Window window = getDialogWindow();
             if (window != null) {
                 // Gives the status bar area a transparent color with system bar backgrounds off
                 // and translucent status cleared, then dims the activity behind by 0.7.
@@ -277,7 +296,7 @@
                 WindowUtil.setStatusBarColor(window, ColorResolver.resolveColor(getActivity(), R.color.transparent));
                 window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 window.setDimAmount(0.7f);
-                this.mWindowAnimations = window.getAttributes().windowAnimations;
+                saveWindowAnimations(window);
             }
             // reveal checks its own revealed flag, so a second onStart does not replay the
             // slide-in.
@@ -310,4 +329,38 @@
     public void adjustDialogSize(Dialog dialog) {
         PopoverUtil.adjustDialogSize(dialog);
     }
+
+    /**
+     * Null when there is no dialog, or when the dialog has no window.
+     */
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    /**
+     * Remembers the window's animation style once per dialog. After a stop and restart the live
+     * value is the 0 written by onResume, so the style saved first is kept.
+     */
+    private void saveWindowAnimations(Window window) {
+        if (!this.mWindowAnimationsSaved) {
+            this.mWindowAnimations = window.getAttributes().windowAnimations;
+            this.mWindowAnimationsSaved = true;
+        }
+    }
+
+    /**
+     * Puts the saved style back on the window; does nothing if no style was saved for this dialog,
+     * which leaves the theme's own style in place.
+     */
+    private void restoreWindowAnimations() {
+        Window window = getDialogWindow();
+        if (window != null && this.mWindowAnimationsSaved) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.windowAnimations = this.mWindowAnimations;
+            // After a restart the window manager may already have been given the zeroed style, so
+            // setting the field is not enough; the attributes have to be handed over again.
+            window.setAttributes(attributes);
+        }
+    }
 }
